The splash test runs a short remote config answer only on the first run, while the keyboard is still off. The move to home is checked with the full config alone, so a phone that keeps getting a truncated answer is not covered once its keyboard is on. We want that case pinned: the splash still goes home, and the app's own values stay in place. It should also be easy for a test to run the splash against config lines of its choosing. If the splash never opens a screen, the test should say so plainly instead of ending in a NullPointerException.

The class comment sets out the coverage. One test takes the full remote config and also checks the move to home once the keyboard is on. The other feeds a three-line config file through a system property, and its one screen check expects EnableDisableKeyboardActivity. So the short answer is only ever combined with a keyboard that is off. The combination that matters to a user who has finished setup, a short answer with the keyboard on, has no check at all.

That gap is worth closing because the two conditions probably meet in the splash. It has to deal with the config answer and also decide which screen comes next. If handling a short answer ever stopped it from reaching home, the present tests would stay green, since the short case ends at the enable screen and never goes further.

The reason nobody adds the case casually is the setup. shortAnswerLeavesTheDefaults creates a temporary file, writes the lines, sets contentserver.config, runs the splash inside a try and clears the property in a finally, all inline. A test with two such runs would need that block twice, and a copy that forgot the finally would leak its config into whatever runs next. So I want that sequence in one place, taking the config lines as its argument.

I make it a separate method, nextScreenWithConfig, with varargs lines, and leave nextScreen without parameters. Giving nextScreen an optional argument would blur what no lines mean: the server's full config, or an empty answer. With two names, a plain nextScreen keeps using whatever the server serves by default, and the new method always serves exactly the lines it is given.

The written bytes must not change for the existing case. Today the file holds isSplash=fb, AAppId= and ABanner=banner-1, each followed by a newline. The new method appends a newline to every line it gets, and SHORT_CONFIG holds those same three strings in that order, so the content comes out identical, including the trailing newline and the empty AAppId. The three lines become a constant because both short-answer tests need the same ones.

The property is set just before the run and cleared in a finally, as now. What shifts is that the screen comparison happens after the property is cleared rather than inside the try. That makes no difference to the result, because the class name has already been returned by then. A failure inside nextScreen still passes through the finally, so a stuck splash does not leave the short config in force for later runs.

The present code leaves its temporary file behind. With two runs in the new test that would mean more leftovers, so I mark the file deleteOnExit. Deleting it as soon as the run returns is the obvious alternative, but the config request is answered on another thread, and a late read of a file that has just vanished would be a confusing way to fail. Waiting for the JVM to exit avoids that question at the cost of a small file living a little longer.

The new test goes through both states with the same answer. First it expects EnableDisableKeyboardActivity, then it turns the keyboard on with AppStart.enableKeyboard and expects HomeActivity, feeding the short config both times. I keep the first run rather than enabling the keyboard at the start, because this is the order a phone actually goes through. It matters that the second run also goes through nextScreenWithConfig: a plain nextScreen there would fetch the full config, and the test would only repeat what the full-config case already covers.

After the second run the test repeats the checks on the values. The comment in the existing test states the contrast: 1000, 100, 2 and 500 with the short answer, against 200, 20, 3 and 70 with the full one. So if the second run picked up the full config by mistake, getMyCoin would probably give 200 where the test wants 1000. The onClickFunction lookup with a "blank" fallback shows the same for a key that was never stored. I repeat these few assertions in the new test instead of sharing them, so the existing checks stay where they are and each test can be read by itself.

The other weakness is in nextScreen itself. When the loop ends without an activity, next is null and next.getComponent() throws a NullPointerException, which the comment there openly admits. Once tests can choose any config lines, a config that stalls the splash is the first thing someone will run into, and a bare null failure says nothing about the cause. An assertNotNull with the message "The splash opened no next screen" turns it into an ordinary test failure that names the problem.

Two inputs show the difference. If the splash starts HomeActivity, next is non-null, the check passes and the same class name comes back as now. If it starts nothing in 100 rounds, next stays null: today that is a NullPointerException from the return line, and afterwards it is an AssertionError with the message. An interrupted sleep breaks out of the loop with next still null and takes the same path. The round limit and the 50 ms sleep are unaffected, and the comment above the loop has to describe the new outcome.

The class comment needs the third case as well, since it currently describes only two tests. The one assumption I still have to check by running the class is that the splash asks for the config again on its second run; if it does not, the new test holds for the screen but pins less about repeated short answers than its name suggests. Either way it covers the move to home after a first short answer, which nothing covers today.

@@ -3,13 +3,15 @@
  * screen it opens next and what it writes into the shared preferences. The server starts once for
  * the class. Before each test, AppStart prepares a fresh application. nextScreen then builds the
  * splash, gives it window focus and polls until an activity is started. The first test checks the
- * full remote config and the move to home once the keyboard is on. The second feeds a three-line
- * config file through a system property.
+ * full remote config and the move to home once the keyboard is on. The other two feed a three-line
+ * config file through a system property: one checks the values left after a first run, the other
+ * that a further run with the same short answer goes home and still leaves those values.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashActivityTest {
+    /** A remote config answer of only three key=value lines, with AAppId left empty. */
+    static final String[] SHORT_CONFIG = {"isSplash=fb", "AAppId=", "ABanner=banner-1"};
+
     Application app;
     SharedPreferences prefs;
 
@@ -65,8 +70,8 @@
         Robolectric.buildActivity(StartSplashActivity.class).setup().windowFocusChanged(true);
         Intent next = null;
         // At most 100 rounds, each settling AppStart for 100 and sleeping 50 ms. A splash that
-        // never moves on leaves next null after the loop, and the return then throws
-        // NullPointerException instead of hanging.
+        // never moves on leaves next null after the loop, and the check below then fails the test
+        // with a message instead of hanging.
         for (int i = 0; i < 100 && next == null; i++) {
             AppStart.settle(100);
             try {
@@ -78,7 +83,31 @@
             // in the same test therefore sees only activities started after this one.
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash opened no next screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash like nextScreen, but with the given lines as the whole remote config answer.
+     * Only this run gets them; a later plain nextScreen call is back on the full config.
+     */
+    String nextScreenWithConfig(String... lines) throws Exception {
+        File config = File.createTempFile("remote_config", ".txt");
+        // Not deleted right after the run, in case a request is still reading it.
+        config.deleteOnExit();
+        try (FileWriter out = new FileWriter(config)) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+        // Points ContentServer at this file. The finally block clears it, so later runs get the
+        // full config even if this one fails.
+        System.setProperty("contentserver.config", config.getPath());
+        try {
+            return nextScreen();
+        } finally {
+            System.clearProperty("contentserver.config");
+        }
     }
 
     @Test
@@ -118,19 +147,8 @@
 
     @Test
     public void shortAnswerLeavesTheDefaults() throws Exception {
-        // Three key=value lines, with AAppId left empty.
-        File config = File.createTempFile("remote_config", ".txt");
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("isSplash=fb\nAAppId=\nABanner=banner-1\n");
-        }
-        // Points ContentServer at this file. The finally block clears it, so the other test gets
-        // the full config even if the assertion fails.
-        System.setProperty("contentserver.config", config.getPath());
-        try {
-            assertEquals(EnableDisableKeyboardActivity.class.getName(), nextScreen());
-        } finally {
-            System.clearProperty("contentserver.config");
-        }
+        assertEquals(EnableDisableKeyboardActivity.class.getName(),
+                nextScreenWithConfig(SHORT_CONFIG));
         RewardManager coins = new RewardManager(app);
         // With the short answer these stay at 1000, 100, 2 and 500, not the 200, 20, 3 and 70 the
         // full config gives in the first test.
@@ -143,4 +161,21 @@
         // wrote no onClickFunction.
         assertEquals("blank", prefs.getString("onClickFunction", "blank"));
     }
+
+    @Test
+    public void shortAnswerOnEveryRunStillGoesHomeOnceTheKeyboardIsOn() throws Exception {
+        assertEquals(EnableDisableKeyboardActivity.class.getName(),
+                nextScreenWithConfig(SHORT_CONFIG));
+
+        // The second run is fed the short answer too, so the full config never comes in.
+        AppStart.enableKeyboard(app);
+        assertEquals(HomeActivity.class.getName(), nextScreenWithConfig(SHORT_CONFIG));
+        RewardManager coins = new RewardManager(app);
+        assertEquals(1000, coins.getMyCoin());
+        assertEquals(100, coins.getRewardVideoCoins());
+        assertEquals(2, coins.getSpinLimitPerDay());
+        assertEquals(500, coins.getDay7Reward());
+        assertEquals(false, prefs.getBoolean("isAFull", false));
+        assertEquals("blank", prefs.getString("onClickFunction", "blank"));
+    }
 }
